Three endpoints in ApiUrls4 (the vendor, serial-name and clue endpoints) end in a slash and are only useful once an id is stuck on the end. Today every caller does that concatenation by hand. Nothing stops an id written as "/42" from producing a doubled slash, or an empty id from silently hitting the bare directory URL. We want the class to offer a supported way to get the finished URL for a given id, with consistent joining and a clear failure for a missing id. The existing fields must stay exactly as they are.

Most fields in this class are complete endpoints: a host root plus a fixed path. Three are different. mpsVendorUrl ends in "/mps/api/vendor/", serialNameUrl ends in "/car/api/serial/name/", and clueTdUrl ends in "/app_data/api/v1/clue/td/". Their comments say why: text concatenated on the end becomes the last path segment. So these are templates, and every use of them has to append something. The class provides nothing to do that. Each call site probably writes the plus and the id itself, and the joining rules are left to whoever writes that line.

That has two rough edges. If the id already carries a leading slash, plain concatenation gives a doubled slash, such as "…/serial/name//2370". Some servers tolerate that and others route it differently. If the id is null, concatenation gives the text "null" as a path segment. If it is empty, the caller silently requests the directory URL itself. None of these fails where the mistake is made.

I want one builder per slash-ended field, next to the field it serves, plus one private joining helper so the three share the same rules. The helper takes the base and the segment. It drops any leading slashes from the segment, since the base already supplies one. It throws IllegalArgumentException when the segment is null or is empty once those slashes are gone. Otherwise it returns the base followed by the stripped segment. I deliberately do not URL-encode. URLEncoder targets form data and would turn a space into a plus, which is wrong in a path. The ids that go here are probably numeric or otherwise path-safe already. The helper's comment says the segment is used as given beyond the slash stripping.

Another option is to turn the three fields into methods and drop the trailing slash. That would break every existing reader of the fields, and mpsVendorUrl and serialNameUrl are public, non-final and probably read elsewhere. So the fields keep their exact text, and the builders are added beside them with their own names: buildMpsVendorUrl, buildSerialNameUrl and buildClueTdUrl. Callers can move over one at a time. Code that still concatenates by hand keeps getting exactly what it gets today.

A subtle point is which value the builders read. The class comment stresses that derived fields copy their root once at initialization, so reassigning a root later reaches nothing. The builders read the field at call time, not a captured copy. If someone reassigns mpsVendorUrl or serialNameUrl, the builder follows the new value, just as hand concatenation would. clueTdUrl is final, so its builder always sees the initialized text. I state this in each builder's comment, because it differs from how the derived fields behave.

The builders are static methods, so the declaration-order rule for static initializers does not apply to them. By the time any caller can invoke one, class initialization has finished and all three fields hold their values. The private helper can sit beside getHttpsRoot near the top, the class's other private helper, even though the fields it joins are declared far below.

The class header currently describes helper methods only as returning an HTTPS scheme prefix. Once the builders exist that description is incomplete, so I extend the header by one sentence saying the slash-ended endpoints have builders that join a single path segment. The existing field comments about trailing slashes stay true. serialNameParamUrl still follows serialNameUrl directly, because I place the serial-name builder after serialNameParamUrl rather than between the two fields. That keeps the "just below" wording correct.

Some examples. Today, writing serialNameUrl + "2370" gives the serial-name base followed by 2370, and buildSerialNameUrl("2370") gives the same string. With "/2370", concatenation today yields the base, a second slash, then 2370. The builder yields the same single-slash result as for "2370". With buildClueTdUrl(""), or with a segment of only slashes such as "//", the builder throws IllegalArgumentException with the message "segment must not be empty". For the empty string, concatenation would have produced the bare "/clue/td/" URL. A null segment throws with "segment must not be null" instead of embedding the word null.

Segments containing inner slashes, such as "a/b", pass through unchanged, so they become two path parts. I leave that alone, because a caller may legitimately want a nested path under the vendor endpoint. Only leading slashes are stripped, so trailing ones stay as the caller wrote them. If a caller reassigns a base to something without a trailing slash, the builder does not add one. It joins onto whatever the field holds, which matches the documented contract of those fields.

A test should pin down the following. Each builder returns the field value followed by the segment for a plain id. A leading-slash id gives the identical string. Several leading slashes collapse the same way. Null, the empty string and an all-slash string throw IllegalArgumentException. After mpsVendorUrl is reassigned in the test, buildMpsVendorUrl reflects the new base. The test should restore the field afterwards, because it is shared static state. The test should also assert that the three field values are byte-for-byte unchanged, so no existing reader shifts.

@@ -5,7 +5,8 @@
  * these static initializers in declaration order, and naming a field in an initializer above its
  * own declaration fails to compile, so every root must sit above the fields that use it. A nested
  * class keeps three page addresses apart, and a few fields are full literal URLs that follow no
- * root.
+ * root. The endpoints that end in a slash also have builder methods that join a single path
+ * segment onto them, so callers need not concatenate ids by hand.
  */
 package presenter2;
 
@@ -48,6 +49,27 @@
      */
     private static String getHttpsRoot() {
         return "https://";
+    }
+
+    /**
+     * Joins one path segment onto a base URL that ends with a slash. Leading slashes on the
+     * segment are dropped, so "42" and "/42" give the same result and the joined URL never holds
+     * a doubled slash at the join. The segment is otherwise used as given; it is not encoded, so
+     * callers pass values that are already safe to put in a path. A null segment, or one that is
+     * empty once its leading slashes are dropped, is rejected rather than yielding the bare base.
+     */
+    private static String appendPathSegment(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        return base + segment.substring(start);
     }
 
     // 红包雨时间
@@ -297,6 +319,14 @@
      */
     public static String mpsVendorUrl = mpsApiHost + "/mps/api/vendor/";
 
+    /**
+     * Returns mpsVendorUrl, as it stands when called, with the given segment as its last path
+     * part. Because the field is read on each call, a reassigned mpsVendorUrl is followed here.
+     */
+    public static String buildMpsVendorUrl(String segment) {
+        return appendPathSegment(mpsVendorUrl, segment);
+    }
+
     // 获取经销商电话
     public static String dealerTelUrl = mapiHost + "/app_third/api/v1/dealer/get_dealer_tel";
 
@@ -319,6 +349,14 @@
      */
     public static String serialNameUrl = carWebApiHost + "/car/api/serial/name/";
     public static String serialNameParamUrl = carWebApiHost + "/car/api/serial/nameparam";
+
+    /**
+     * Returns serialNameUrl, as it stands when called, with the given segment as its last path
+     * part. Because the field is read on each call, a reassigned serialNameUrl is followed here.
+     */
+    public static String buildSerialNameUrl(String segment) {
+        return appendPathSegment(serialNameUrl, segment);
+    }
     // koubei
     public static String appApiUrl = koubeiApiHost + "/api/app";
 
@@ -694,6 +732,14 @@
     public final static String clueTdUrl = mapiHost + "/app_data/api/v1/clue/td/";
 
     /**
+     * Returns clueTdUrl with the given segment as its last path part. clueTdUrl is final, so the
+     * base is always the value fixed at class initialization.
+     */
+    public static String buildClueTdUrl(String segment) {
+        return appendPathSegment(clueTdUrl, segment);
+    }
+
+    /**
      * The serial and car minimum price fields, and the button field below, share the
      * /appucar/app_price/api/v1/price/ prefix on mapiHost.
      */
